A lock held as a field of the cache's hash has no end of life. If the process that took it dies before giving it back, the field stays and every later attempt fails until someone clears it by hand. Callers need to be able to state how long a lock may be held, after which another caller can take it, with only one winner. A holder that overran must then be able to give back its own lock without removing its successor's. Existing lock calls and the stored value must keep working as they do today.

Today getHLock calls putIfAbsent on the hash named by the cache, with the lock's name as the field and System.currentTimeMillis() as the value. It returns true only when the field was absent. releaseHLock deletes the field. Between those two calls nothing limits the life of the field, so a holder that crashes, or that skips the release because of an exception, leaves a lock nobody can take again.

The material for a remedy is already stored. Each lock carries the moment it was taken, but getHLock only writes that number and never looks at it. If a later caller compares it with the present time, it can tell a fresh lock from an abandoned one. That means I need no second field, no owner name and no new format, and locks already sitting in Redis when this goes live can be judged by the same rule.

A Redis expiry looks like the obvious alternative, but it doesn't fit this layout. The lock is a field inside a hash, and the classic expiry applies to the whole key, so it would drop every lock in that hash together. PersonUtil releases locks by person id, so a single hash probably holds many unrelated locks at once. Moving each lock to its own key would solve that but would change where locks live, and instances running the old and the new code side by side would no longer exclude one another.

I also don't want to put a time limit into the existing getHLock. Its callers never said how long their work may take, and any default I chose could hand a lock to a second caller while the first is still busy extracting records. So the limit has to come from the caller through a separate method, takeHLock, which receives the maximum hold in milliseconds. getHLock and the one-argument releaseHLock keep their results, and the only thing that moves is the write itself, into a small shared helper.

Taking over must be atomic. If two callers both read an old time and both simply overwrite it, both believe they hold the lock. I therefore watch the hash, read the field, check it, and write the new time inside a transaction. If anything touches the hash after the watch, the transaction does not go through. The read and the write have to run on the same connection, which is what a SessionCallback on the RedisTemplate gives me. A server-side script would do it too, but I would have to compare a serialized value with an argument whose serializer may differ from the one used for hash values, and reading through the template avoids that question.

Watching works on the whole key, not on one field. With several locks in one hash, a neighbour being taken or released cancels my transaction even though my own field is untouched. For a take that would merely be a missed chance, but for a release it would leave my lock in place. So an aborted transaction leads to another round: watch again, read again, check again. The loop ends when the transaction goes through or the value no longer passes the check, and each extra round means that some other client has written to the hash.

The second half of the problem is the late holder. Suppose one caller overruns, a second takes the lock over, and then the first finishes and deletes the field: the second loses a lock it rightly holds, and a third can walk in. To prevent this, takeHLock returns the time it stored, as an OptionalLong that is empty when the lock was not taken. The two-argument releaseHLock deletes the field only while it still contains that time. It returns false otherwise, so the holder can learn that it overran.

The time is good enough as proof of ownership. A takeover requires the age to be strictly greater than the limit, so for any limit of zero or more the new time is later than the one it replaces, and the two can't be confused. The check does depend on the clocks of the participating machines agreeing roughly, so limits should be generous compared with any drift between them.

Take a lock stored with 1700000000000 whose holder has died. At 1700000700000 getHLock finds the field present and returns false, and it will do so at any later time as well. With takeHLock and a limit of 600000, putIfAbsent also fails, but the age is 700000, which exceeds the limit, so the field becomes 1700000700000 and the caller receives that number. At 1700000600000 the age would be exactly 600000, which is not greater than the limit, and the result would be empty.

Continue from there with the first holder turning out to be merely slow. Under the present release its call deletes the field whatever the value is. With the two-argument form it passes 1700000000000, the field holds 1700000700000, the check fails, and the successor's lock survives. If the holder releases between my failed putIfAbsent and the read, the value is null; I treat that as not taken, and the caller can simply try again.

The template lookup with its unchecked cast is now needed in two places, so it moves next to redisUtil() as a helper of its own. The comment on the one-argument release should say plainly that it removes the lock whoever holds it, because that now matters when choosing between the two. The class comment should record what a lock's value means, since it is now read. One point still has to be checked: watch and transactions need a connection that supports them, which is so for a single Redis server but may not be for a cluster client.

Tests should run against a real Redis, as a mocked template would prove little here. They should pin down that a free lock is taken, that an age equal to the limit is refused and a greater one accepted, and that of two concurrent takers of an expired lock exactly one wins. They should also show that a stale release leaves the successor's field alone, that a release succeeds while other fields of the same hash are being written, and that getHLock still refuses an old lock.

@@ -3,17 +3,24 @@
 import com.lanlavo.common.cache.Cache;
 import com.lanlavo.commons.util.SpringContextUtils;
 
+import org.springframework.data.redis.core.HashOperations;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.function.Consumer;
+import java.util.function.LongPredicate;
 import java.util.stream.Collectors;
 
 /**
  * A cache held in Redis as one hash (key: the cache name, field: the entry key, value: JSON).
+ * A lock is a field of the hash too; its value is the time it was taken, in milliseconds.
  */
 public class RedisCache implements Cache {
 
@@ -45,6 +52,11 @@
 
     private RedisUtil redisUtil() {
         return SpringContextUtils.getBean(RedisUtil.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private RedisTemplate<String, Object> redisTemplate() {
+        return (RedisTemplate<String, Object>) SpringContextUtils.getBean("redisTemplate");
     }
 
     @Override
@@ -97,16 +109,64 @@
     /**
      * Takes the lock named by the field (a field of this hash set only when absent); true when taken.
      */
-    @SuppressWarnings("unchecked")
     public boolean getHLock(String field) {
-        RedisTemplate<String, Object> redisTemplate = (RedisTemplate<String, Object>) SpringContextUtils.getBean("redisTemplate");
-        return Boolean.TRUE.equals(redisTemplate.opsForHash().putIfAbsent(name, field, System.currentTimeMillis()));
+        return putHLock(field, System.currentTimeMillis());
     }
 
     /**
-     * Gives the lock named by the field back.
+     * Takes the lock named by the field when it is free or has been held for more than maxHoldMillis.
+     * Gives the time it was taken, to be passed to releaseHLock, or empty when not taken.
+     */
+    public OptionalLong takeHLock(String field, long maxHoldMillis) {
+        long now = System.currentTimeMillis();
+        boolean taken = putHLock(field, now)
+                || changeHLock(field, takenAt -> now - takenAt > maxHoldMillis, hash -> hash.put(name, field, now));
+        return taken ? OptionalLong.of(now) : OptionalLong.empty();
+    }
+
+    /**
+     * Gives the lock named by the field back, whoever holds it.
      */
     public void releaseHLock(String field) {
         redisUtil().hDel(name, field);
     }
+
+    /**
+     * Gives the lock named by the field back only if it is still the one taken at takenAt; true when given back.
+     */
+    public boolean releaseHLock(String field, long takenAt) {
+        return changeHLock(field, value -> value == takenAt, hash -> hash.delete(name, field));
+    }
+
+    private boolean putHLock(String field, long takenAt) {
+        return Boolean.TRUE.equals(redisTemplate().opsForHash().putIfAbsent(name, field, takenAt));
+    }
+
+    /**
+     * Makes the change if the time stored in the lock passes the check, with no other write in between; true when made.
+     */
+    private boolean changeHLock(String field, LongPredicate check, Consumer<HashOperations<String, Object, Object>> change) {
+        return Boolean.TRUE.equals(redisTemplate().execute(new SessionCallback<Boolean>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> Boolean execute(RedisOperations<K, V> operations) {
+                RedisOperations<String, Object> session = (RedisOperations<String, Object>) operations;
+                while (true) {
+                    session.watch(name);
+                    Object value = session.opsForHash().get(name, field);
+                    if (!(value instanceof Number) || !check.test(((Number) value).longValue())) {
+                        session.unwatch();
+                        return false;
+                    }
+                    session.multi();
+                    change.accept(session.opsForHash());
+                    List<Object> results = session.exec();
+                    // no results: another field of the hash may have been written, so look again
+                    if (results != null && !results.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+        }));
+    }
 }
